Releasing a preview keeps the thread that runs the release blocked until render and audio teardown have both finished. If that thread is interrupted meanwhile, the release throws and its callback never arrives. The callback is also lost when the audio executor refuses the teardown task, although a refusing render handler is tolerated.

The release should hand teardown over and return at once, even if later work on that thread then starts before teardown ends. The callback must still arrive once, only after both sides are finished or have refused and the controller's references are cleared. Executor refusal should no longer escape as an exception.

The release job starts two pieces of work on other threads and then sits still. It posts a task to the render worker's handler, submits another to the audio executor, and calls await() on a latch of 2 before it posts the callback. All that waiting buys one thing, which is that the callback comes after both sides. I want to keep that ordering and stop paying for it with a parked thread.

The caller makes the cost concrete. PreviewController passes this job to scheduler.execute with a handler and releaseFuture, so the parked thread is one of the scheduler's. While it waits, it can do nothing else, and there is no time limit on the wait. If the render side is slow to get to its task, the scheduler thread is held for exactly that long.

The wait is also the reason a callback can vanish. await() throws InterruptedException when the waiting thread is interrupted, and the catch turns that into a RuntimeException. The handler.post(callback) line sits after await() in the same try, so it is skipped. Teardown itself still proceeds on the other threads, and whoever expects the callback simply never hears of it.

There is a second way to lose it, on the audio side. The render side checks the result of realHandler.post and takes the count itself when the post is refused. The audio side calls execute with no such care. If the executor is already shut down, execute normally throws RejectedExecutionException, which leaves run() before shutdown(), before the audioExecutor field is cleared and before the callback can be posted.

One option is to keep the wait and make it uninterruptible, looping on await() and restoring the interrupt flag afterwards. That cures the lost callback but makes the parked thread worse, because even an interrupt could no longer free it. A timed wait is no better: on expiry I would have to choose between dropping the callback and posting it before teardown is done, and both break what the callback means.

The better idea is to let the last count post the callback. Both teardown tasks already receive the latch through the one-element array, and the existing comments say each side takes one count. A small subclass of CountDownLatch that posts when it reaches zero fits into that same slot. Neither task has to change, since they still see a CountDownLatch, and the moment of posting still follows the last count directly.

I also consider leaving the slot empty and wrapping each task in a Runnable that reports completion. It would work, but it leans on both tasks coping with an empty slot even when a callback exists. They probably do, because a release without a callback hands them exactly that. Still, keeping the slot filled in the same cases as now means I don't have to depend on it.

Removing the wait opens one trap. Today the callback is posted only after this method has set audioExecutor to null, because the post is the last thing it does. Without the wait, a quick audio task and a quick render task could both count down while the method is still between execute and that assignment. The callback might then touch the controller, perhaps to set it up again, and this method would afterwards clear a field that had just been filled.

So the latch has to count 3 rather than 2, with the third count belonging to the hand-over itself. The method takes it as its last step, after the references are cleared. Whichever of the three comes last does the posting, so the callback cannot run ahead of the clearing. The earlier writes are also visible to the thread that posts, since counting down and reading the count go through the latch's own synchronised state.

Posting exactly once needs a little care. countDown() returns nothing, so after calling super.countDown() two threads can both read a count of zero. An AtomicBoolean with compareAndSet lets only one of them post. It also makes a stray extra countDown() harmless, because a CountDownLatch stays at zero and the flag is already set.

Take a release with a handler, a callback and a working audio executor. At present the latch starts at 2, the scheduler thread stops in await(), and the callback is posted when the count goes from 2 to 1 to 0. If an interrupt lands while the count is 1, the result is a RuntimeException and no callback. With the new lines the latch starts at 3, the method takes its own count and returns, and if the render task counts last, the render thread posts the callback. An interrupt of the scheduler thread has no await() left to break.

Now take an audio executor that is non-null but already shut down. At present the exception escapes, the field keeps the dead executor and the callback never comes. With the new lines the refusal takes the audio count, so the latch goes from 3 to 2, shutdown() runs harmlessly on the dead executor, the field is cleared and the hand-over's count brings it to 1. The render task's count, or the one taken for a refused post, then sends the callback. When there is no callback the slot is null, a refusal is still absorbed, and there is nothing to count. I put that null check into one helper, since four places now need it.

The visible difference for the scheduler is ordering. Work queued behind the release used to start after teardown when the scheduler has a single thread, and it can now start earlier. That follows directly from freeing the thread, but the other jobs PreviewController gives its scheduler still have to be checked for any that assume the old order. Anything that has to follow teardown belongs in the callback, whose timing guarantee holds.

A test should hold one teardown task back and check that run() returns while the callback is still unposted, then release the task and see exactly one post. A second case should use a shut-down audio executor and expect the callback, a null audioExecutor field and no exception. A third should let both sides finish before the method takes its own count and confirm that the callback finds the field cleared. Running the job on a thread with its interrupt flag set is a cheap fourth case, where the callback should arrive as usual.

@@ -1,11 +1,12 @@
 /*
  * One Runnable runs one of three jobs, chosen by kind, and reads target, payload and extra as
  * different types for each job. Kind 0 clones the activity's project into a one-slot array and
- * then releases a latch, so a waiting thread can read the copy. Kind 1 tears down a preview
- * controller's render worker and audio executor, waits until both teardown tasks have counted down
- * a shared latch, and then posts an optional callback. Any other kind updates the chroma picker
- * and executes an undoable chroma op for the selected item. The caller must pass objects that
- * match the kind, or the casts throw ClassCastException.
+ * then releases a latch, so a waiting thread can read the copy. Kind 1 hands the teardown of a
+ * preview controller's render worker and audio executor to their own threads and returns without
+ * waiting for them. A shared latch posts an optional callback once both teardown sides and the
+ * hand-over itself have counted down. Any other kind updates the chroma picker and executes an
+ * undoable chroma op for the selected item. The caller must pass objects that match the kind, or
+ * the casts throw ClassCastException.
  */
 package app.callback2;
 
@@ -28,6 +29,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChromaTaskRunnable implements Runnable {
 
@@ -85,11 +88,13 @@
                 Runnable callback = (Runnable) this.extra;
                 Objects.requireNonNull(controller);
                 // The latch is kept in a one-element array so the tasks built below can share it.
-                // It counts 2, one for the render-side task and one for the audio side, and stays
-                // null when there is no callback to post, so nothing waits.
+                // It counts 3: one for the render-side task, one for the audio side and one for
+                // this hand-over, so the callback cannot run while the controller's fields are
+                // still being cleared below. Whoever takes the last count posts the callback. The
+                // slot stays null when there is no callback to post.
                 CountDownLatch[] teardownLatch = {null};
                 if (handler != null && callback != null) {
-                    teardownLatch[0] = new CountDownLatch(2);
+                    teardownLatch[0] = new TeardownLatch(3, handler, callback);
                 }
 
                 controller.renderThread.removeMessages(1001);
@@ -98,9 +103,9 @@
                 worker.prepare();
                 Handler realHandler = worker.handler;
                 // If the post is refused, the task never runs and never counts down, so the count
-                // is taken here to keep await below from blocking forever.
-                if (!realHandler.post(controllerTask) && teardownLatch[0] != null) {
-                    teardownLatch[0].countDown();
+                // is taken here. Otherwise the callback would never be posted.
+                if (!realHandler.post(controllerTask)) {
+                    takeCount(teardownLatch);
                 }
                 EglWorker renderThread = controller.renderThread;
                 renderThread.released = true;
@@ -119,28 +124,23 @@
                 controller.renderThread = null;
                 controller.eglCore = null;
                 // The audio task is submitted before shutdown(), which still runs tasks already
-                // queued. With no executor, the second count is taken directly.
+                // queued. With no executor, the audio count is taken directly.
                 if (controller.audioExecutor != null) {
-                    controller.audioExecutor.execute(new androidx.core.location.c_2(controller, teardownLatch, 3));
+                    try {
+                        controller.audioExecutor.execute(new androidx.core.location.c_2(controller, teardownLatch, 3));
+                    } catch (RejectedExecutionException e) {
+                        // An executor that is already shut down refuses the task, so the audio
+                        // count is taken here, as for a refused post on the render side.
+                        takeCount(teardownLatch);
+                    }
                     controller.audioExecutor.shutdown();
                     controller.audioExecutor = null;
-                } else if (teardownLatch[0] != null) {
-                    teardownLatch[0].countDown();
-                }
-                try {
-                    if (teardownLatch[0] != null) {
-                        // This blocks the calling thread until both teardown sides finish, so the
-                        // callback runs only after teardown. An interrupt is rethrown unchecked,
-                        // and the callback is then never posted.
-                        teardownLatch[0].await();
-                    }
-                    if (handler != null && callback != null) {
-                        handler.post(callback);
-                    }
-
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                } else {
+                    takeCount(teardownLatch);
+                }
+                // The hand-over's own count comes last, when every field is cleared. Nothing waits
+                // here: if a teardown side is still busy, its count posts the callback later.
+                takeCount(teardownLatch);
                 break;
             default:
                 CompositionView owner = (CompositionView) this.target;
@@ -168,4 +168,44 @@
         }
     }
 
+    /**
+     * Takes one count of the teardown latch. The slot is empty when the release has no callback,
+     * and then there is nothing to count.
+     */
+    private static void takeCount(CountDownLatch[] teardownLatch) {
+        if (teardownLatch[0] != null) {
+            teardownLatch[0].countDown();
+        }
+    }
+
+    /**
+     * A latch that posts a callback when its last count is taken, so that no thread has to block in
+     * await() just to post it. The teardown tasks use it as a plain CountDownLatch.
+     */
+    private static final class TeardownLatch extends CountDownLatch {
+
+        private final Handler handler;
+
+        private final Runnable callback;
+
+        /**
+         * Two threads can both see the count at zero, and only the one that sets this flag posts.
+         */
+        private final AtomicBoolean posted = new AtomicBoolean(false);
+
+        TeardownLatch(int count, Handler handler, Runnable callback) {
+            super(count);
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        @Override
+        public void countDown() {
+            super.countDown();
+            if (getCount() == 0 && this.posted.compareAndSet(false, true)) {
+                this.handler.post(this.callback);
+            }
+        }
+    }
+
 }
